Every row value in this reply holder, and the message too, is an untyped Object that can only be fetched exactly as it was stored. A screen that wants to show an identifier, add up a figure or test the parent marker must do its own type checks and conversions, and a whole number held as a Double prints as 12.0. Let callers read identifiers and labels as clean text, figures as numbers, and the parent marker as a yes or no, with unusable values handled predictably. Existing getters and setters must keep behaving exactly as they do now.

The holder keeps its row values as plain Object fields, and its own comments say so plainly: nothing converts, each getter returns the stored reference, and callers handle all type checks. The field comment repeats that numeric or boolean use needs an explicit check and conversion. The burden is stated honestly, but it lands in full on whoever reads a row. The message has the same problem, since its comment asks callers for an instanceof check or toString before showing it.

On the calling side, the activity takes the list from getData when the reply is successful and the list is not empty, and the adapter picks a row out of its list by position. It probably puts several of those values straight on the screen. If so, each value needs the same handling there, and nothing forces two screens to handle it the same way. The rules for reading a value belong next to the values themselves.

The most visible symptom is numbers. A JSON parser filling an Object field has no declared type to follow, and a common result is a Double for every number. I infer that this may happen here, and the parser configuration still has to be checked, but the holder has to cope either way because its fields accept anything. An id of 12 stored as Double 12.0 gives "12.0" from getId().toString(). A quota of ten million stored as a Double gives "1.0E7", which no one wants to read in a table.

The obvious alternative is to give the fields real types. I reject it because the getters and setters are typed Object, so narrowing them could break callers that pass or expect something else, and a parser could then fail the whole reply over one odd value. Converting inside the setters is no better: a parser that writes fields directly would bypass it, and getters would start returning something other than what was stored. Leaving storage alone and adding reads beside it avoids both.

So I add three kinds of read, named by suffix: Text for identifiers, labels and the message, Value for figures, and a single parentFlag for the parent marker. They deliberately do not start with get or is. Some mappers treat any such method as a property, and a new property could leak into output if one of these objects is ever serialised. I also add no fields, so a mapper that works from fields sees the same shape as before.

Figures come back as BigDecimal rather than double. These are amounts and rates that a screen may add or compare, and decimal arithmetic keeps 0.1 and 0.2 adding up to 0.3. It also allows null for a value that is missing or not a number, where a primitive would have to invent a zero. An absent figure and a genuine zero are different facts, and the caller should decide how to show each.

All the numeric work sits in one helper, toNumber. It accepts only a Number or a String, trims the text and hands it to the BigDecimal constructor. Anything that fails to parse becomes null through the NumberFormatException branch, which also covers a Double NaN or infinity, since their text is not a decimal number. A Boolean or a nested object is turned away before parsing.

A Number is then tidied. Taking the quota above, Double 10000000.0 prints as "1.0E7", which BigDecimal reads with a negative scale; stripping zeros and setting the scale back to 0 gives 10000000. Double 12.0 becomes 12 and Double 12.5 stays 12.5. Zero returns early as BigDecimal.ZERO, because older runtimes leave the scale of a zero such as 0.0 untouched when trailing zeros are stripped.

A String figure is parsed but not tidied. If the stored value is "12.50", someone chose two decimals, and I see no reason to discard them, so the result is 12.50. By contrast "35.5%" gives null. Reading it as 35.5 or as 0.355 would be a guess about what the caller wants, and a wrong guess in a sum is worse than a missing number. The plain getter still returns "35.5%" for display.

The text read follows from the numeric one. For a Number it uses toPlainString on the tidied value, so the id stored as 12.0 reads "12" and no exponent ever shows up. For a String it returns the text untouched, which matters for an identifier such as "007" whose leading zeros must survive. Null gives an empty string, so a label can take it without printing the word null. A number that cannot be expressed as a decimal, such as NaN, falls back to its own toString.

The parent marker is the loosest of all, since its comment says a string or a number may be stored there. I take a Boolean as it is, the word true in any letter case, and any non-zero number, including one held as text. Thus "1", 1.0 and "TRUE" are true, while "0", "false", null and unrecognised words are false. Defaulting the unknown case to false is a judgement call: a row is then treated as an ordinary one unless it clearly says otherwise. getIsParent still returns the raw object for anyone who needs to tell these cases apart.

One limit remains. If a very long integer identifier has already been rounded on its way into a Double, no read made afterwards can recover the lost digits. That would have to be settled where the reply is parsed, and I leave it out because this holder only sees the stored result.

The comments need attention as well. The header says nothing here converts, and the field comments tell callers to do all conversion themselves; both would mislead once the reads exist. I reword them to say that storage stays raw and point to the new reads. The existing accessors keep their names, signatures and bodies, so the activity and the adapter compile and receive exactly what they do today.

Tests should fix the boundaries rather than every method. For text: Double 12.0, Double 10000000.0, "007" and null. For figures: 0.0, "12.50", "35.5%", an empty string, a Boolean and NaN. For the marker: true, "TRUE", "1", 0.0, "false" and null. One more test should set a Double, call the reads, and confirm that the getter still returns the same instance. A last check that each figure read uses its own field is worthwhile, because sixteen similar one-line methods are an easy place for a copying slip.

@@ -1,12 +1,13 @@
 /*
  * Holds one parsed reply: a success flag, a message, an integer code, a total and a list of
- * DataBean rows, each row a flat set of untyped values with plain accessors. Nothing here
- * validates, converts or links fields to one another. Each setter stores its argument as given and
- * each getter returns the stored reference, so callers handle all type checks and must expect null
- * for any field never set.
+ * DataBean rows, each row a flat set of untyped values. Nothing here validates values or links
+ * fields to one another. Each setter stores its argument as given and each getter returns the
+ * stored reference, null for any field never set. The Text, Value and Flag methods read those
+ * same references as a string, a number or a boolean and never change what is stored.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsjtj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 
     private boolean success;
     /**
-     * Typed as Object, so the message may be any value or null; callers need an instanceof check
-     * or toString before showing it.
+     * Typed as Object, so the message may be any value or null; msgText gives a form that can be
+     * shown directly.
      */
     private Object msg;
     /**
@@ -53,6 +54,10 @@
         this.msg = msg;
     }
 
+    public String msgText() {
+        return toText(msg);
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,19 +83,70 @@
     }
 
     /**
+     * Null becomes an empty string and a number is written without exponent or trailing zeros;
+     * anything else keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? toNumber(value) : null;
+        return number == null ? value.toString() : number.toPlainString();
+    }
+
+    /**
+     * Null when the value is missing or is not a plain decimal number. Text keeps the decimals it
+     * was written with; a Number loses its trailing zeros, so 12.0 reads as 12.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof String) {
+            return number;
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        number = number.stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
+
+    /**
+     * True for a true Boolean, the word true in any case, or a non-zero number; false otherwise.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
      * Static, so rows can be created without an outer JFXQBean2 instance; each row is a flat
      * record with no links to other rows.
      */
     public static class DataBean {
 
         /**
-         * Every row field is an Object that starts as null; numeric or boolean use needs an
-         * explicit check and conversion, since no field carries a declared type.
+         * Every row field is an Object that starts as null, since no field carries a declared
+         * type; the Text and Value methods do the checks and conversion for callers.
          */
         private Object id;
         /**
-         * Not a boolean: any Object, including a string or a number, may be stored here, so a flag
-         * must be tested by its content.
+         * Not a boolean: any Object, including a string or a number, may be stored here;
+         * parentFlag tests it by its content.
          */
         private Object isParent;
         private Object mcid;
@@ -149,6 +205,22 @@
             this.unit = unit;
         }
 
+        public String idText() {
+            return toText(id);
+        }
+
+        public String zidText() {
+            return toText(zid);
+        }
+
+        public String mcidText() {
+            return toText(mcid);
+        }
+
+        public String unitText() {
+            return toText(unit);
+        }
+
         public Object getGolaYear() {
             return golaYear;
         }
@@ -197,6 +269,30 @@
             this.quotaTb = quotaTb;
         }
 
+        public BigDecimal golaYearValue() {
+            return toNumber(golaYear);
+        }
+
+        public BigDecimal increaseYaarValue() {
+            return toNumber(increaseYaar);
+        }
+
+        public BigDecimal accumulativeValue() {
+            return toNumber(accumulative);
+        }
+
+        public BigDecimal benyueValue() {
+            return toNumber(benyue);
+        }
+
+        public BigDecimal quotaValue() {
+            return toNumber(quota);
+        }
+
+        public BigDecimal quotaTbValue() {
+            return toNumber(quotaTb);
+        }
+
         public Object getNpbyzlj() {
             return npbyzlj;
         }
@@ -243,6 +339,30 @@
 
         public void setNstb(Object nstb) {
             this.nstb = nstb;
+        }
+
+        public BigDecimal npbyzljValue() {
+            return toNumber(npbyzlj);
+        }
+
+        public BigDecimal nptbValue() {
+            return toNumber(nptb);
+        }
+
+        public BigDecimal pfbyzljValue() {
+            return toNumber(pfbyzlj);
+        }
+
+        public BigDecimal pftbValue() {
+            return toNumber(pftb);
+        }
+
+        public BigDecimal nsbyzljValue() {
+            return toNumber(nsbyzlj);
+        }
+
+        public BigDecimal nstbValue() {
+            return toNumber(nstb);
         }
 
         public Object getExports() {
@@ -289,6 +409,26 @@
             this.isParent = isParent;
         }
 
+        public boolean parentFlag() {
+            return toFlag(isParent);
+        }
+
+        public BigDecimal exportsValue() {
+            return toNumber(exports);
+        }
+
+        public BigDecimal speedofprogressValue() {
+            return toNumber(speedofprogress);
+        }
+
+        public BigDecimal yearonyearValue() {
+            return toNumber(yearonyear);
+        }
+
+        public BigDecimal projectNumValue() {
+            return toNumber(projectNum);
+        }
+
         public Object getYears() {
             return years;
         }
@@ -324,5 +464,21 @@
         public void setDatadictionaryName(Object datadictionaryName) {
             this.datadictionaryName = datadictionaryName;
         }
+
+        public String yearsText() {
+            return toText(years);
+        }
+
+        public String monthsText() {
+            return toText(months);
+        }
+
+        public String datadictionaryIdText() {
+            return toText(datadictionaryId);
+        }
+
+        public String datadictionaryNameText() {
+            return toText(datadictionaryName);
+        }
     }
 }
